The IVR language change only works cleanly on the happy path. When the profile service answers with any responseCode other than 100, nothing is logged at all, so a refused language change vanishes without a trace. A reply without a responseCode ends in a bare NullPointerException whose log text is just "exception: null". The selected language is also put into the query string raw, so stray spaces or reserved characters can corrupt the request. Every reply should be accounted for in the log, and the language should reach the service intact.

Today the script reads SELECTED_LANG, maps null to an empty string and sends it unchanged as the lang parameter of update/profile. The other identifiers, callId, uniqueId and subDt, are URL-encoded first. The reply is cast straight to JSONObject, and userProfile.get("responseCode").toString() is compared with "100". On a match the script sets IS_AGI_EXECUTED_FINE to Y and logs an info line. Any other outcome either falls through silently or throws into the generic catch.

That leaves three weak spots, and they all sit on the script's one real job of changing the language and knowing whether it worked. First, a non-100 code, such as {"responseCode":"101"}, produces no flag and no log line. From the logs nobody can tell whether the update was attempted or what the service said. Second, a reply like {"status":"ok"} has no responseCode. get returns null, toString throws, and the catch logs "exception: null" with a stack trace that says nothing about the reply. An empty or null reply, or one that parses to a JSON array, fails in a similarly opaque way. Third, lang is not encoded, even though callId, uniqueId and subDt are. A value like " english " puts raw spaces into the query, and a value containing & would split into a second parameter.

I want the outcome of the request to be decided in one place. I'll pull the reply handling into a small readResponseCode helper. It returns null for an empty reply, for a reply that is not a JSON object, or for a missing code, and otherwise it returns the code as a string. The service method then has three clear branches: 100 sets the flag as before, a null code logs that the reply had no responseCode along with the raw reply, and any other code logs that the change was rejected with that code and the reply. I'll test with "100".equalsIgnoreCase(responseCode) so that the null case needs no extra guard. A genuinely unparseable reply still throws ParseException into the existing catch, which keeps what the class header promises about logged, unrethrown errors.

I'll move the URL construction into a buildUpdateRequest helper that encodes lang the same way the other values are encoded. Inlining URLEncoder.encode into the already long concatenation would also work. A separate method keeps the parameter order readable, though, and that order has to stay exactly as it is: cellno, src=IVR, lang, call_id, unique_id, last_sub_dt. The encoding throws UnsupportedEncodingException, and parsing throws ParseException, so both need imports. JSONObject is still used inside the helper.

I'll also trim SELECTED_LANG. A blank value then lands in the existing error branch instead of being sent as a language, and the comment above that line has to say so. I won't lowercase the value or check it against a list of languages. The service owns which languages exist, and changing case would alter what valid callers send today.

Some examples. With lang "english" and reply {"responseCode":"100"}, both the old and new code send lang=english and set IS_AGI_EXECUTED_FINE=Y, so the english case in the tests still sees its LANG change. With reply {"responseCode":"101"}, the old code does nothing visible. The new code leaves the flag unset and logs "rejected with responseCode:101" together with the reply. With " en&x " as the language, the old query carries the raw text and an extra x parameter. The new one sends lang=en%26x. An empty SELECTED_LANG still sends nothing and still sets no flag, so the existing assertFalse on IS_AGI_EXECUTED_FINE keeps holding.

Nothing a dialplan reads changes. Only Y on code 100 is ever set, and failures still leave the variable untouched. The remaining differences are the log texts for failures and the exact bytes of lang on the wire, which are now properly encoded.

A test should pin down that a rejected code leaves IS_AGI_EXECUTED_FINE unset. It should check that a reply without responseCode is handled without an exception reaching the caller. It should also check that a whitespace-only SELECTED_LANG sends no request, and that a language containing & arrives at the service as a single lang value.

@@ -9,6 +9,7 @@
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 import com.zalnevia.common.Helper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,7 @@
 import org.asteriskjava.fastagi.AgiRequest;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class changeLanguage extends AbstractBaseAgiScript {
 
@@ -38,21 +40,24 @@
 			String callId = URLEncoder.encode(channel.getVariable("CALL_ID").toString(),"UTF-8");
 			String uniqueId = channel.getVariable("UNIQUE_CALL_ID") == null ? "" : URLEncoder.encode(channel.getVariable("UNIQUE_CALL_ID"),"UTF-8");
 			String subDt = channel.getVariable("LAST_SUB_DT") == null ? "null" : URLEncoder.encode(channel.getVariable("LAST_SUB_DT"),"UTF-8");
-			// Null is mapped to empty here, so the check below treats an unset and an empty
-			// SELECTED_LANG alike and sends no request for either.
-			String lang = channel.getVariable("SELECTED_LANG") == null ? "" : channel.getVariable("SELECTED_LANG");
+			// Null is mapped to empty and the value is trimmed here, so the check below treats an
+			// unset, an empty and a blank SELECTED_LANG alike and sends no request for any of them.
+			String lang = channel.getVariable("SELECTED_LANG") == null ? "" : channel.getVariable("SELECTED_LANG").trim();
 			
 			if(lang!=null && lang.length()>0 && !lang.equals("")){
 				
-				String apiResponse = Helper.makeWebServiceRequest("update/profile?cellno="+cellno+"&src=IVR&lang="+lang+"&call_id="+callId+"&unique_id="+uniqueId+"&last_sub_dt="+subDt);
+				String apiResponse = Helper.makeWebServiceRequest(buildUpdateRequest(cellno, lang, callId, uniqueId, subDt));
 
-				JSONObject userProfile = (JSONObject) new JSONParser().parse(apiResponse);
-				
-				// If responseCode is absent, get returns null and toString throws into the catch.
-				// Any other code is neither logged nor flagged.
-				if(userProfile.get("responseCode").toString().equalsIgnoreCase("100")){
+				// Only responseCode 100 flags success; a missing or any other code is logged
+				// with the raw reply and leaves IS_AGI_EXECUTED_FINE unset.
+				String responseCode = readResponseCode(apiResponse);
+				if("100".equalsIgnoreCase(responseCode)){
 					channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 					logger.info("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", selected lang:"+lang+", has been changed");
+				}else if(responseCode == null){
+					logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", selected lang:"+lang+", no responseCode in reply: "+apiResponse);
+				}else{
+					logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", selected lang:"+lang+", rejected with responseCode:"+responseCode+", reply: "+apiResponse);
 				}
 			}else{
 				logger.error("cellno:"+cellno+", threadID:"+Thread.currentThread().getId()+", CANNOT change to null or empty language!!!");
@@ -64,5 +69,23 @@
 		}finally{
 			logger.debug("============================end "+Thread.currentThread().getId()+" ============================");
 		}
-	}	
+	}
+
+	private static String buildUpdateRequest(String cellno, String lang, String callId, String uniqueId, String subDt) throws UnsupportedEncodingException {
+		return "update/profile?cellno="+cellno+"&src=IVR&lang="+URLEncoder.encode(lang,"UTF-8")+"&call_id="+callId+"&unique_id="+uniqueId+"&last_sub_dt="+subDt;
+	}
+
+	// Returns the responseCode of the reply as text, or null if the reply is empty, is not a
+	// JSON object or carries no responseCode. An unparseable reply throws ParseException.
+	private static String readResponseCode(String apiResponse) throws ParseException {
+		if(apiResponse == null || apiResponse.trim().length() == 0){
+			return null;
+		}
+		Object parsed = new JSONParser().parse(apiResponse);
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		Object responseCode = ((JSONObject) parsed).get("responseCode");
+		return responseCode == null ? null : responseCode.toString();
+	}
 }
